The session search box in the admin schedule header only filters when the keyboard's search action is pressed. Typing does nothing until then, and on keyboards without a visible search key it is easy to miss. The search should follow the typing instead: once the user stops typing for a short moment, the list filters by what is in the box. The search action should still apply the text at once. Clearing the box, or switching between day and week, must keep behaving as today and must not start an extra filter of its own.

Today the header registers two text watchers on mEtSearch, both guarded by mSearchWatchersAdded so a rebound holder does not stack them. The first watcher is empty in all three callbacks. The second only toggles mBtUserClear depending on whether the box holds at least one character. The only path from typed text to mListener.applyTextFilter is the editor action listener, which reacts to EditorInfo.IME_ACTION_SEARCH. So a user who types "yoga" and waits sees an unchanged list until they find and press the search key.

The empty first watcher is the natural home for the new behaviour. It already sits behind the once-per-holder guard. Filling it in means every change to the box can schedule a filter, and the guard keeps one schedule per holder instead of one per bind.

Filtering on every keystroke would call applyTextFilter four times while typing "yoga". The listener probably rebuilds the whole list through setList for each call, so this would be wasteful and would make the list jump while the user is still typing. I want a pause instead: each change cancels any pending filter and posts a new one after a fixed delay on a main-looper Handler. Handler and Looper are already imported for the empty-view tinting, so nothing new is needed. I keep the delay as a constant in the adapter and the handler as a final field, so one handler serves the header however often it is bound.

The pending Runnable has to live on the FilterHeaderViewHolder. Cancelling needs the same instance that was posted, and the watcher is created once per holder, so the holder is where that state naturally belongs. Next to it I keep the last text actually handed to the listener, starting as "". When a pause ends on exactly that text, the filter is skipped. This covers typing "yogas" and deleting the "s" before the pause ends, and typing a letter and deleting it on an empty box. Neither should trigger a reload that returns the same rows. The runnable captures the text at scheduling time rather than reading the EditText when it fires, so it does not depend on the view's state at that moment.

The programmatic clears are the tricky part. The week and day handlers call setText("") and then onWeekClick or onDayClick, and the clear button calls setText("") and then applyTextFilter(""). With a live watcher, each of those setText("") calls would post an applyTextFilter("") that fires after the week or day reload. That is a second, unrequested filter that could race the listener's own state. So these three places go through a helper that cancels any pending search and sets a holder flag while it calls setText(""). The first watcher ignores changes while the flag is set, and the helper records "" as the last applied text. The second watcher checks no flag, so it still sees the empty text and hides the clear button, as the current comments promise. The clear handler keeps calling mListener.applyTextFilter("") directly, as it does now. The week and day handlers still call no filter at all and leave that to the listener's reload.

The IME search action keeps applying immediately. It now reads the text once, cancels whatever pause is running, records the text as last applied and calls applyTextFilter inside the same try block as before. So it still swallows exceptions from the filter or the keyboard and still returns true. Pressing search half-way through a pause therefore produces exactly one call, not one now and a duplicate a moment later. I deliberately do not skip the IME call when the text equals the last applied one. The user asked for a search explicitly, and today that always reaches the listener.

The debounced call goes through a small helper that records the text and wraps applyTextFilter in a try/catch that ignores exceptions. That matches how the editor action already treats filter failures. Without it, a failure from a posted runnable would end up on the main looper with nothing to catch it.

One lifetime issue remains. A pause can still be pending when the fragment tears down its RecyclerView. Overriding onDetachedFromRecyclerView to call removeCallbacksAndMessages(null) on the search handler drops that late call, so applyTextFilter is not invoked on a listener whose list is gone. I considered hooking onViewRecycled for the header holder instead. Flushing there could call the listener while RecyclerView is laying out, and cancelling there would silently drop text the user typed just before scrolling the header away. Detaching from the RecyclerView is the point where a pending search truly has nowhere to go.

The posted runnable runs on its own main-loop turn, never inside onBindViewHolder or a layout pass. So a listener that responds with setList and notifyDataSetChanged is as safe as it is today from the editor action.

For an example, take an empty box where the user types "y", "o", "g", "a" in quick succession and then waits. Under the present lines nothing reaches the listener, and the clear button appears after "y". Under the new lines the clear button appears the same way, each keystroke reposts the pending search, and one delay after "a" the listener receives applyTextFilter("yoga") exactly once. If the user instead presses the search key right after "a", the listener gets applyTextFilter("yoga") immediately, the keyboard hides, and nothing follows when the delay would have ended.

A second example starts with "yoga" applied and the user tapping the week button. Today the box is emptied, the clear button hides, the selection flips and onWeekClick runs, with no filter call. Under the new lines the sequence is the same. The silent clear keeps the first watcher from posting a filter, and the last applied text becomes "". If the user then types "y" and deletes it within the pause, the pending search ends on "", matches the last applied text, and is skipped.

Several comments become false and need rewording. The one above the editor action says search is applied only on the search action and not while typing. The one above the clear handler says typed text waits for the search action. The one above the second watcher attributes the hide to raw setText("") calls, which now happen inside the silent clear. The week/day comment should also say the clear does not count as typing. The comment on mSearchWatchersAdded stays true, since there are still exactly two watchers guarded by it.

A test, probably with Robolectric and a paused main looper, should pin down the behaviour. Typing several characters and advancing time by less than the delay produces no call. Advancing past the delay produces a single applyTextFilter with the full text. The IME search action produces one immediate call and no later one. The week and day buttons never call applyTextFilter. The clear button produces exactly one applyTextFilter(""). A pending pause is dropped once the adapter is detached from its RecyclerView.

@@ -81,6 +81,16 @@
 	 * measurement, and each later header bind updates it.
 	 */
 	private int calendarMarginLeft = 0;
+	/**
+	 * Pause after the last change in the search box before the typed text is sent to the
+	 * listener.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 500;
+	/**
+	 * Posts the delayed searches on the main thread, where the listener is called from every
+	 * other header action.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
 	public AdminSessionAdapter(List<SessionAdapterItem> items, OnAdminSessionsFragmentInteractionListener listener) {
 		mValues = items;
@@ -202,17 +212,17 @@
 			}
 			viewHolder.mVgRoomSelector.setOnClickListener(v -> mListener.onRoomSelectorClick());
 			// The click updates selection and room-selector visibility at once, before the
-			// listener reloads. Clearing the search text also hides the clear button through the
-			// second watcher.
+			// listener reloads. The search text is cleared silently, so it is not taken as typing
+			// and starts no delayed search, and the second watcher still hides the clear button.
 			viewHolder.mBtWeek.setOnClickListener(v -> {
-				viewHolder.mEtSearch.setText("");
+				clearSearchSilently(viewHolder);
 				viewHolder.mBtWeek.setSelected(true);
 				viewHolder.mBtDay.setSelected(false);
 				viewHolder.mVgRoomSelector.setVisibility(View.VISIBLE);
 				mListener.onWeekClick();
 			});
 			viewHolder.mBtDay.setOnClickListener(v -> {
-				viewHolder.mEtSearch.setText("");
+				clearSearchSilently(viewHolder);
 				viewHolder.mBtWeek.setSelected(false);
 				viewHolder.mBtDay.setSelected(true);
 				viewHolder.mVgRoomSelector.setVisibility(View.GONE);
@@ -254,16 +264,26 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Typed text waits for a pause before it filters; each change restarts the
+					// wait. Clears made by the adapter itself are skipped.
+					if (viewHolder.mIgnoreSearchChanges) {
+						return;
+					}
+					scheduleSearch(viewHolder, s.toString());
 				}
 			});
 
-			// Search is applied only on the IME search action, not while typing. Any exception
-			// from the filter or from hiding the keyboard is swallowed, and the action still
-			// counts as handled; other actions return false so the default handling runs.
+			// Typed text is applied after a short pause, and the IME search action applies it at
+			// once, dropping any pause still running. Any exception from the filter or from hiding
+			// the keyboard is swallowed, and the action still counts as handled; other actions
+			// return false so the default handling runs.
 			viewHolder.mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					String text = viewHolder.mEtSearch.getText().toString();
+					cancelPendingSearch(viewHolder);
 					try {
-						mListener.applyTextFilter(viewHolder.mEtSearch.getText().toString());
+						viewHolder.mLastAppliedSearch = text;
+						mListener.applyTextFilter(text);
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(viewHolder.mEtSearch.getWindowToken(), 0);
 					} catch (Exception ignored) {
@@ -272,16 +292,15 @@
 				}
 				return false;
 			});
-			// Clearing resets the filter at once, unlike typed text, which waits for the search
-			// action.
+			// Clearing resets the filter at once, unlike typed text, which waits for a pause or
+			// the search action. The box is emptied silently so no delayed search follows.
 			viewHolder.mBtUserClear.setOnClickListener(v -> {
-				viewHolder.mEtSearch.setText("");
+				clearSearchSilently(viewHolder);
 				viewHolder.mBtUserClear.setVisibility(View.GONE);
 				mListener.applyTextFilter("");
 			});
-			// Shows the clear button whenever the box holds at least one character. The
-			// setText("") calls in the week, day and clear handlers trigger it and hide the
-			// button.
+			// Shows the clear button whenever the box holds at least one character. The silent
+			// clears in the week, day and clear handlers still trigger it and hide the button.
 			if (!viewHolder.mSearchWatchersAdded) viewHolder.mEtSearch.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -397,6 +416,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Restarts the pause for typed search text. When the pause ends, the text is sent to the
+	 * listener unless it equals the last text already applied.
+	 */
+	private void scheduleSearch(FilterHeaderViewHolder viewHolder, String text) {
+		cancelPendingSearch(viewHolder);
+		viewHolder.mPendingSearch = () -> {
+			viewHolder.mPendingSearch = null;
+			if (text.equals(viewHolder.mLastAppliedSearch)) {
+				return;
+			}
+			viewHolder.mLastAppliedSearch = text;
+			try {
+				mListener.applyTextFilter(text);
+			} catch (Exception ignored) {
+			}
+		};
+		mSearchHandler.postDelayed(viewHolder.mPendingSearch, SEARCH_DEBOUNCE_MS);
+	}
+
+	private void cancelPendingSearch(FilterHeaderViewHolder viewHolder) {
+		if (viewHolder.mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(viewHolder.mPendingSearch);
+			viewHolder.mPendingSearch = null;
+		}
+	}
+
+	/**
+	 * Empties the search box without it counting as typing, and records the empty text as the
+	 * last applied one. It calls no filter itself.
+	 */
+	private void clearSearchSilently(FilterHeaderViewHolder viewHolder) {
+		cancelPendingSearch(viewHolder);
+		viewHolder.mIgnoreSearchChanges = true;
+		viewHolder.mEtSearch.setText("");
+		viewHolder.mIgnoreSearchChanges = false;
+		viewHolder.mLastAppliedSearch = "";
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A search still waiting for its pause is dropped, so it does not reach the listener
+		// after the list is gone.
+		mSearchHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -815,6 +881,19 @@
 		 * the holder is rebound.
 		 */
 		private boolean mSearchWatchersAdded;
+		/**
+		 * Typed search waiting for its pause to end, or null when none is pending.
+		 */
+		private Runnable mPendingSearch;
+		/**
+		 * Last search text handed to the listener, so a pause ending on the same text does not
+		 * filter again.
+		 */
+		private String mLastAppliedSearch = "";
+		/**
+		 * Set while the adapter empties the box itself, so that change is not taken as typing.
+		 */
+		private boolean mIgnoreSearchChanges;
 
 		public FilterHeaderViewHolder(View view) {
 			super(view);
